On the short-selling chart, when fewer than 30 entries are visible, the date at the bottom right is always today's date, even if the newest entry is days older. A reader can take that as data running up to today. A screen should be able to ask, when it creates the chart, for the right-hand date to be that of the last visible entry in this case too. If that is the same date as on the left, show it once. Screens that do not ask for this must keep exactly the dates they draw now.

The bottom row of this chart has two dates. The left one is always the short-sell date of the first visible entry. The right one depends on how many entries are visible: at 30 or more it is the date of the last visible entry, and below 30 it is the current day formatted as yyyy-MM-dd. So the two corners can describe different things, one a point in the data and the other the clock on the device.

That is reasonable if the chart is read as a time axis that runs up to now, and it is probably why the rule exists: a short series most likely leaves part of the width empty, and today closes the axis. It is less helpful when the row is read as the range the data covers. Nothing in the drawing tells the user which reading applies, and the gap between the last entry and today can be any length, because the code never compares the two.

Take 12 visible entries running from 2024-03-01 to 2024-03-18, drawn on 2024-03-25. At present the left label is 2024-03-01 and the right label is 2024-03-25, a day for which there is no entry at all. With the option on, the right label becomes 2024-03-18. With the option off it remains 2024-03-25. For 30 entries the present condition is already false, so the last entry's date is drawn, and that holds whichever way the option is set.

I don't want to simply drop the today rule. Several screens create this renderer, among them two US short-data fragments, and they get today's date at the right for short series now. Changing that for all of them would alter what users see without any of those screens having chosen it. An option that defaults to the current behaviour lets each screen decide, and the existing one-argument constructor keeps its signature and simply passes false along.

I considered a setter, but a constructor argument fits better. The choice belongs to the screen and has no reason to change while the chart is alive, so the field can be final, and there is no question of whether switching it should trigger a redraw. It also works for a caller that keeps the renderer in a variable of a more general type, since the subclass only has to be named at creation. The cost is a second constructor with a trailing boolean, which I explain in its Javadoc because a bare true at a call site says little.

Once both labels can come from the data, a new case appears. With one visible entry, first and last are the same object, so the option would print the same date in both corners. For a single entry dated 2024-03-01 the present code gives 2024-03-01 on the left and today on the right; with the option on I draw only the left label and stop. I tie that check to the option, because a default chart whose only entry is dated today prints the date twice now, and that has to stay as it is. The comparison is on the label text, so it also covers several entries sharing one date.

The right-hand choice moves into a small helper that takes the visible entries and returns the text. That keeps the drawing method about placement, and puts the threshold and the option into one condition: today is used only when the count is below 30 and the option is off. The helper indexes the last element, so it relies on the list not being empty, which the early return in the caller already ensures. I also give the number 30 a name, since both the Javadoc and the condition now refer to it. The file's opening comment needs a few words too, as it speaks only of first and last visible dates.

Placement does not change. The right label is still measured and moved left from the right edge by its own width, so a date from the data ends at the same corner as today's date did. That means it marks the end of the covered range, not the position of the last bar, which on a short series is probably further left. Putting it under the bar would need the bar layout, and I would rather not tie a label option to that.

A test should pin the label texts against a recording canvas. By default, 29 entries give today on the right and 30 give the last entry's date. With the option on, 29 and 30 entries both give the last entry's date, and one entry gives exactly one date label. An empty list should still draw no dates in either mode. The default cases matter most, because they protect the screens that never ask for the new behaviour.

@@ -3,6 +3,10 @@
  * are placed just left of the rectangle's top. The first and last visible dates are placed below
  * its bottom corners. drawBarSet bundles bars, unit labels and dates. drawStickLine only fixes the
  * line width at 2dp before handing off to the base renderer.
+ *
+ * While few entries are visible, the right date is today by default. A renderer created with
+ * sparseEndsAtLastEntry shows the last visible entry's date there instead, and draws the date only
+ * once when both corners would show the same one.
  */
 package com.draledor.stock.ui.market.fragment.consult.server;
 
@@ -24,8 +28,24 @@
 
 public class ShortSellChartRenderer extends BarChartRenderer2<YAxisDataSet, DailyOpenDetailBean> {
 
+    // With fewer visible entries than this, the chart counts as sparse.
+    private static final int FULL_ENTRY_COUNT = 30;
+
+    // Whether a sparse chart ends its date row at the last visible entry instead of today.
+    private final boolean sparseEndsAtLastEntry;
+
     public ShortSellChartRenderer(PageNavigator.EdgeListener edgeListener) {
+        this(edgeListener, false);
+    }
+
+    /**
+     * @param sparseEndsAtLastEntry true to label the right corner with the last visible entry's
+     *                              date even when fewer than 30 entries are visible; false to
+     *                              label it with today's date in that case
+     */
+    public ShortSellChartRenderer(PageNavigator.EdgeListener edgeListener, boolean sparseEndsAtLastEntry) {
         super(edgeListener);
+        this.sparseEndsAtLastEntry = sparseEndsAtLastEntry;
     }
 
     private void drawBottomDates(YAxisDataSet dataSet) {
@@ -37,21 +57,28 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        int minValueDataCount = entries.size();
         String leftString = ((DailyOpenDetailBean) entries.get(0)).getShortSellDate();
-        String rightString;
-        // With fewer than 30 visible entries, the right label is today's date in yyyy-MM-dd form,
-        // not the last entry's date; for example, 12 entries give the first entry's date on the
-        // left and today on the right.
-        if (minValueDataCount < 30) {
-            rightString = new DateTime().toString("yyyy-MM-dd");
-        } else {
-            rightString = ((DailyOpenDetailBean) entries.get(minValueDataCount - 1)).getShortSellDate();
+        String rightString = resolveRightDate(entries);
+        canvas.drawText(leftString, extraRect.left, bottomY, textPaint);
+        // When both corners are labelled from the data, a single day is shown only once.
+        if (sparseEndsAtLastEntry && leftString.equals(rightString)) {
+            return;
         }
-        canvas.drawText(leftString, extraRect.left, bottomY, textPaint);
         // 右文本宽度，从extraRect.right向左扩展时需要多加这样多距离，才不会溢出
         float rightMargin = textPaint.measureText(rightString);
         canvas.drawText(rightString, extraRect.right - rightMargin, bottomY, textPaint);
+    }
+
+    // Returns the text for the right corner of the date row. The entries must not be empty.
+    private String resolveRightDate(List entries) {
+        int entryCount = entries.size();
+        // By default a sparse chart ends at today's date in yyyy-MM-dd form, not at the last
+        // entry's date; for example, 12 entries give the first entry's date on the left and today
+        // on the right. With sparseEndsAtLastEntry the right date is the 12th entry's.
+        if (entryCount < FULL_ENTRY_COUNT && !sparseEndsAtLastEntry) {
+            return new DateTime().toString("yyyy-MM-dd");
+        }
+        return ((DailyOpenDetailBean) entries.get(entryCount - 1)).getShortSellDate();
     }
 
     private void drawUnitLabels(YAxisDataSet dataSet) {
